When a user browses for a logo or other picture, the image picker's file filter does needless work for every file name it judges. It builds the same extension texts again for each name and compares them all before turning a file away. In a folder with thousands of entries, this is repeated thousands of times while the user waits for the listing. Judging a name should cost as little as possible and create no throwaway objects. Both the image and the backup picker must keep offering exactly the same files, ignoring case, with the same initial patterns.

The only code here that runs in a loop over the user's data is the file name filter in the pickers. A `FilenameFilter` is asked about one name at a time, so a dialog that honours it probably calls it once for each entry of every folder the user opens. Everything else in `pickImageFile` happens once per opening. If anything in this code counts as a hot path, it is the body of that filter.

Today the image filter runs `extensions.any { name.endsWith(".$it", ignoreCase = true) }`. The list holds the bare extensions, so the dot is put in front of each one inside the lambda, and that string is built again for every name. `any` stops at the first match, so a "jpg" file costs one new string. A file that does not match goes through the whole list and costs five strings and five comparisons. `any` on a `List` also walks it through an iterator. In a mixed folder the rejected files are the expensive ones.

Take "notes.txt". Under the present lines the filter builds ".jpg", ".jpeg", ".png", ".bmp" and ".gif", compares each with the end of the name and returns false. Under the new lines `lastIndexOf('.')` gives 5, so the tail including the dot is 4 characters long. The suffix ".jpeg" has 5 characters and is skipped on its length, the other four are compared in place, and the result is again false. No string is created on the way.

For "LOGO.PNG" the present lines build three strings before ".png" matches. The new lines find the dot at index 4 and a tail of 4 characters. They reject ".jpg" by comparison and ".jpeg" by length, then accept ".png" because `regionMatches` is called with `ignoreCase = true`. A name such as "README" has no dot, so it is turned away before any suffix is looked at.

The smallest fix would be to keep `endsWith` and only put the dots into the list. That removes the strings, but each rejected name would still be compared with every extension. Finding the last dot once lets the length check discard suffixes that cannot fit, and it costs only a few more lines. I also considered putting lowercase extensions in a hash set, but then I would have to cut out and lowercase the tail of every name, which brings back the allocations I want to avoid. For five entries a plain array loop is enough.

Looking only at the last dot is safe because none of the extensions contains a dot. If a name ends in ".jpg", the dot of that suffix must be the last one in the name, so both rules agree. "archive.jpg.zip" is refused by both. A file called just ".png" is accepted by both, since the dot is at index 0 and the tail is the whole name. "photo." leaves a tail of one character, which equals no suffix length. An extension such as "tar.gz" would never match under the new rule, so the comment on `ExtensionFilter` has to state that restriction.

I keep the suffixes in an `Array` instead of a `List`, because the inlined `any` on an array is an index loop and needs no iterator. The suffixes and the pattern are prepared when `ExtensionFilter` is constructed. The two instances are top-level values, so this happens once and not on every opening of a picker. They hold only immutable text and never change after construction, so several dialogs can share them, whichever thread a dialog uses to call the filter.

The backup picker gains little in speed. Its filter already compares with the constant ".db" and builds nothing, and I do not want to claim otherwise. I move it to the same class so that both pickers answer the per-entry question by one rule, and so that its pattern and its filter come from one declaration. For "Shop.DB" the old comparison accepts the name, and the new one does too, with the dot at index 4 and a tail of 3 characters.

The initial text in the dialog must not change, because some native dialogs rely on the pattern and not on the filter. `pattern` joins the suffixes with ";" and puts "*" in front of each, in declaration order. For images this gives "*.jpg;*.jpeg;*.png;*.bmp;*.gif", and for backups it gives "*.db", the same texts as before. The signatures of `pickImageFile` and `pickBackupFile` stay as they are, so their callers have nothing to adapt.

A test should pin down behaviour and not timing. It should check each image extension in lower and upper case, then "README", "photo.", ".png", "archive.jpg.zip" and "notes.txt", and finally both pattern texts. The filter class is private to this file, so a test would have to reach it through the dialog, or the class would have to become internal first. I leave it private for now, because nothing else needs it.

@@ -218,8 +218,8 @@
     val dialog = FileDialog(parent, title, FileDialog.LOAD)
     // Both a name pattern and a `FilenameFilter` are set, because native dialogs differ in which
     // of the two they honour.
-    dialog.file = "*.db"
-    dialog.filenameFilter = FilenameFilter { _, name -> name.endsWith(".db", ignoreCase = true) }
+    dialog.file = BACKUP_FILES.pattern
+    dialog.filenameFilter = BACKUP_FILES
     dialog.isVisible = true
     val name = dialog.file ?: return null
     return File(dialog.directory, name)
@@ -227,17 +227,40 @@
 
 /** The native picker for an image file, filtered by extension. */
 internal fun pickImageFile(parent: Frame?, title: String): File? {
-    val extensions = listOf("jpg", "jpeg", "png", "bmp", "gif")
     val dialog = FileDialog(parent, title, FileDialog.LOAD)
-    // This produces "*.jpg;*.jpeg;*.png;*.bmp;*.gif" as the initial pattern.
-    dialog.file = extensions.joinToString(";") { "*.$it" }
+    // The initial pattern is "*.jpg;*.jpeg;*.png;*.bmp;*.gif".
+    dialog.file = IMAGE_FILES.pattern
     // The match ignores case, so "LOGO.PNG" is accepted.
-    dialog.filenameFilter = FilenameFilter { _, name ->
-        extensions.any { name.endsWith(".$it", ignoreCase = true) }
-    }
+    dialog.filenameFilter = IMAGE_FILES
     dialog.isVisible = true
     val name = dialog.file ?: return null
     return File(dialog.directory, name)
+}
+
+/**
+ * Accepts file names that end in one of the given extensions, ignoring case. The extensions are
+ * passed without the leading dot and must not contain a dot themselves.
+ *
+ * A native picker may ask about every entry of a folder, so everything that does not depend on the
+ * name is prepared once here, and `accept` creates no objects.
+ */
+private class ExtensionFilter(vararg extensions: String) : FilenameFilter {
+    // An array is used so that `any` loops by index and needs no iterator.
+    private val suffixes = Array(extensions.size) { ".${extensions[it]}" }
+
+    /** The same extensions as a name pattern, for example "*.jpg;*.png". */
+    val pattern: String = suffixes.joinToString(";") { "*$it" }
+
+    override fun accept(dir: File?, name: String): Boolean {
+        // No extension contains a dot, so only the part from the last dot onwards can match.
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return false
+        val length = name.length - dot
+        // The length check rules out most suffixes before any characters are compared.
+        return suffixes.any {
+            it.length == length && name.regionMatches(dot, it, 0, length, ignoreCase = true)
+        }
+    }
 }
 
 /** Starts the app again as a fresh process; returns false if that could not be done. */
@@ -290,6 +313,12 @@
 
 /** Marks the new process as a relaunch. */
 private const val RELAUNCH_FLAG = "--relaunch"
+
+/** The files offered when choosing a backup to restore. */
+private val BACKUP_FILES = ExtensionFilter("db")
+
+/** The files offered when choosing an image. */
+private val IMAGE_FILES = ExtensionFilter("jpg", "jpeg", "png", "bmp", "gif")
 
 /**
  * Progress, then the outcome, for an attempted restore.
